The information list gets out of step with the server when requests overlap or fail. If a refresh fails after several pages were loaded, the page counter is left at 1 while the old entries stay on screen, so the next load-more appends page 2 again. A slow load-more answer that arrives after a refresh has started can wipe the list and show a later page as the first one, and repeated load-more triggers can skip pages. Paging should always follow what is actually on screen, and appended pages should not repeat entries that are already shown.

Today one field, pageIndex, does two jobs. It is the page being asked for and, once the answer arrives, the page that decides whether updateList clears or appends. onRefresh sets it to 1 and onLoadMore increments it before requestData builds the URL from it. The callbacks then read whatever value the field holds when they run, not the value the request was sent with. Every weakness I want to fix comes from that sharing.

Take a failed refresh. Pages 1 to 3 are on screen, pageIndex is 3, the total is 5. The user pulls to refresh, so pageIndex becomes 1, and the request fails. The rollback in onFailure only decrements when pageIndex is above 1, so it stays 1 while the list still shows three pages of entries. The next load-more asks for page 2 and appends it, and the user sees page 2's entries twice. The counter no longer describes the screen.

Overlapping requests are worse. With page 1 shown, a load-more sets pageIndex to 2 and sends the request; before it answers, a refresh sets pageIndex to 1 and sends another. If page 1 answers first, the list is replaced by page 1. When page 2 answers, updateList sees pageIndex 1, clears the list and shows only page 2's entries, and page now holds page 2's totals. Two quick load-more triggers are a third case: pageIndex goes from 1 to 2 to 3 before anything answers. Page 2 is then never appended in its own turn, and a failure of either request decrements the shared counter from whichever value it holds.

The fix is to separate the page a request is for from the page last shown. requestData takes the target page as a final parameter and builds the URL from it. Because it is final, the callbacks capture it. pageIndex gets one meaning, the last page successfully shown. It starts at 0 and is set to the target page only in the success path, just before updateList runs, so updateList and updatePaging keep comparing pageIndex exactly as they do now. A failure no longer needs a rollback. Nothing was advanced, so pageIndex still names the last page on screen. Failing on page 3 leaves it at 2, and a failed refresh keeps the pages already shown together with their position.

For stale answers, I could compare the captured target page with the page currently wanted. But a refresh and an earlier refresh both target page 1, so the page number cannot tell two requests apart. A counter, requestSerial, can. requestData raises it and captures the new value, and each callback's runnable returns at once when its number is no longer the latest. In the overlap example, the refresh raises the serial past the load-more's number, so page 2's answer is dropped whenever it arrives. A dropped answer does not stop the pull indicators, but the newer request always ends in updatePaging or in the failure path, and both stop both indicators, so nothing stays spinning. The serial is only touched on the UI thread: requestData runs from onCreateProxy and from the list listeners, and the comparison runs inside runOnUiThread.

Load-more also has to stop stacking requests. A pendingPageIndex field holds the page of the request in flight and goes back to 0 when the latest request succeeds or fails. onLoadMore returns without sending anything while it is non-zero. I leave the footer indicator alone in that case, because the request in flight finishes through updatePaging or the failure path, and both call stopLoadMore. When nothing is pending, onLoadMore asks for pageIndex + 1 only if page is known and pageIndex is below page.getTotalPage(). Otherwise it calls stopLoadMore itself, since no request will come back to stop the footer. The old code had no such stop, but load-more is switched off once the last page is shown, so that branch mostly guards the edge. The page null check matters now that pageIndex starts at 0, although load-more is disabled until updatePaging has run anyway.

A refresh, on the other hand, is never refused. It is the user's explicit request for fresh data. It simply calls requestData(1), which supersedes a load-more still in flight. The entries on screen stay until page 1 arrives, and then updateList clears and refills them as before. I considered letting a pending refresh block load-more and also letting load-more cancel a refresh. The pending check covers the first. The second would throw away the fresher data, so refresh wins either way.

The duplicate problem has a second source that careful bookkeeping cannot remove: the feed itself moves. When new items appear on the server between two requests, older ones slide onto the next page, and appending that page repeats entries the user already scrolled past. So updateList keeps replacing the list for page 1 but appends later pages through a helper. The helper collects the URLs of the entries already shown into a HashSet and adds each new entry only if its URL was not there. The URL is the obvious identity here, since a tap opens exactly that URL and shares it. Entries without a URL are always added, so two of them are never merged by accident. The helper takes a List<?> because page is a raw PageEntity, so getResult() probably hands back a raw list, and each item is cast to WeshareInformationEntity, which the TypeToken in onSuccess makes the parser produce. getUrl is probably a String, since it is passed straight to the WebInfo and ShareInfo setters. The set is filled while appending too, so duplicates within one page are also dropped.

Other parts must follow. onCreateProxy has to call requestData(1) now that the page is a parameter. The comment on pageIndex described it as the page being requested and must describe the last page shown instead. The rollback comment in onFailure, the onRefresh comment and the updateList comment become false and need rewriting. java.util.HashSet and java.util.Set must be imported. The comment on the entities list still holds, because the helper adds to the same instance in place.

Several things stay as they are. An unparsable answer still goes through onFailure. updatePaging still enables load-more when pageIndex is below the total. Page 1 still clears the list. The item click offset is untouched. The activity is only started without extras, so nothing outside it depends on these fields or on requestData's signature.

To check the refresh example under the new lines: pageIndex is 3 with a total of 5, the refresh fails, pageIndex stays 3, pendingPageIndex returns to 0, and the next load-more asks for page 4. For a feed that gained two items between page 1 and page 2, page 2 now begins with two URLs that are already shown, and only the remaining entries are appended.

A test should pin down four things. A failed refresh keeps pageIndex and the next load-more target. A load-more answer arriving after a refresh started changes neither the list nor page. A second load-more while one is pending sends no request. Appending a page that overlaps the shown entries by URL adds only the new ones, while entries with a null URL are all kept.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeshareInformationActivity extends WBaseActivity{
 	
@@ -51,13 +53,19 @@
 	 * updatePaging after a page has been stored.
 	 */
 	private PageEntity page;
-	private int pageIndex = 1; // 当前请求页码（从1开始）
+	// Last page that has been shown (0 until the first page arrives); the next load-more asks
+	// for the page after it.
+	private int pageIndex = 0;
+	// Page of the request still in flight, 0 when none is running.
+	private int pendingPageIndex = 0;
+	// Raised for every request; a callback whose number is no longer the latest is dropped.
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreateProxy(Bundle savedInstanceState) {
 		setContentView(R.layout.weshare_informtion_activity);
 		initListView();
-		requestData();
+		requestData(1);
 	}
 	
 	private void initListView(){
@@ -89,20 +97,26 @@
 		listView.setXListViewListener(new XMoveListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes updateList clear the old entries before adding the
-				// new ones.
-				pageIndex = 1;
-				requestData();
+				// A refresh always starts over at page 1 and supersedes any load-more still in
+				// flight; the entries already shown stay until page 1 arrives, and then
+				// updateList clears them before adding the new ones.
+				requestData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The next page is requested only while pages remain; with pageIndex 3 and a total
-				// of 3, nothing is sent.
-				if (pageIndex < page.getTotalPage()) {
-					pageIndex++;
-					requestData();
+				// Only one request runs at a time; the one in flight stops the indicators when
+				// it finishes.
+				if (pendingPageIndex != 0) {
+					return;
 				}
+				// The next page is requested only while pages remain after the last one shown;
+				// with pageIndex 3 and a total of 3, nothing is sent.
+				if (page == null || pageIndex >= page.getTotalPage()) {
+					listView.stopLoadMore();
+					return;
+				}
+				requestData(pageIndex + 1);
 			}
 		});
 		// Load-more stays off until updatePaging sees pages after the current one.
@@ -111,10 +125,13 @@
 	}
 	
 	/** 请求数据 */
-	private void requestData() {
+	private void requestData(final int targetPage) {
 		// Every change to page, pageIndex and the list view is posted through runOnUiThread, so
-		// all of them happen on the UI thread.
-		requestManager.performRequest(Method.GET, WeshareApiUrls.getInformationsUrl(pageIndex), new RequestListener2() {
+		// all of them happen on the UI thread. Each callback remembers the request it belongs
+		// to, so an answer that a newer request has superseded changes nothing.
+		final int serial = ++requestSerial;
+		pendingPageIndex = targetPage;
+		requestManager.performRequest(Method.GET, WeshareApiUrls.getInformationsUrl(targetPage), new RequestListener2() {
 			
 			@Override
 			public void onSuccess(int status, String responseString) {
@@ -130,7 +147,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingPageIndex = 0;
 						page = parsed;
+						pageIndex = targetPage;
 						updateList();
 					}
 				});
@@ -141,12 +163,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Undoes the increment made by onLoadMore, so the failed page is asked for
-						// again next time; failing on page 3 leaves pageIndex at 2, and page 1
-						// stays 1.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// A superseded request changes nothing. Otherwise pageIndex still names the
+						// last page shown, so the failed page is asked for again next time: failing
+						// on page 3 leaves pageIndex at 2, and a failed refresh keeps the pages
+						// already on screen and their position.
+						if (serial != requestSerial) {
+							return;
 						}
+						pendingPageIndex = 0;
 						if (listView != null) {
 							listView.stopLoadMore();
 							listView.stopRefresh();
@@ -159,12 +183,37 @@
 
 	private void updateList() {
 		updatePaging(page);
-		// Page 1 replaces the list; any later page is appended after the entries already shown.
+		// Page 1 replaces the list; a later page is appended after the entries already shown,
+		// leaving out any entry that is already on screen. New entries on the server push older
+		// ones onto the next page, which would otherwise show them twice.
 		if (pageIndex == 1) {
 			entities.clear();
-		}
-		entities.addAll(page.getResult());
+			entities.addAll(page.getResult());
+		} else {
+			appendNewEntries(page.getResult());
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据，跳过已经显示的资讯
+	 * @param result 新一页的数据
+	 */
+	private void appendNewEntries(List<?> result) {
+		// Entries are matched by their url; entries without one are always added.
+		Set<String> shownUrls = new HashSet<String>();
+		for (WeshareInformationEntity shown : entities) {
+			if (shown.getUrl() != null) {
+				shownUrls.add(shown.getUrl());
+			}
+		}
+		for (Object item : result) {
+			WeshareInformationEntity entity = (WeshareInformationEntity) item;
+			String url = entity.getUrl();
+			if (url == null || shownUrls.add(url)) {
+				entities.add(entity);
+			}
+		}
 	}
 	
 	/**
